Autocomplete suggestion chips do not pick up the look defined in SuperappsearchSuggestChip and appear with the library's default chip styling instead. They should follow that style, including its text appearance, while a tap should still never switch a chip into a selected state.

Each suggestion gets a chip from `Chip(itemView.context, null, R.style.SuperappsearchSuggestChip)`. The third parameter of that constructor is `defStyleAttr`, which expects a theme attribute pointing to a style, not a style resource. The theme has no attribute with that id, so the lookup finds nothing and `Chip` falls back to its built-in default style. It compiles and draws a plausible chip, so the mistake is easy to miss. It also makes the comment about rounding corners "on top of the shape from the chip style" misleading, because the shape being rounded is the default one.

`Chip` has no constructor that accepts a style resource, but `ChipDrawable.createFromAttributes` does, as its fourth argument, and most of a chip's look lives in that drawable. I could instead define a theme attribute for the style, but that needs theme resources for a single use. I pass 0 as the constructor's `defStyleAttr`, which resolves to nothing just as the present value does, so the base view starts out as it does now. The drawable must be installed before `shapeAppearanceModel` is read, so that the 8 dp corners are applied to the style's shape and not lost when the drawable is swapped.

Two details need care. As far as I know, `setChipDrawable` does not refresh the view's text paint, so I pass the drawable's text appearance to the chip as well. The style may also inherit from a checkable chip style, which I still have to check, so I set `isCheckable` to false, because a suggestion is something to tap, not to select. Each chip also needs its own drawable, so it is created inside the loop.

For an item with two suggestions, the present code adds two chips with the default style and 8 dp corners. The new code adds two chips with SuperappsearchSuggestChip and the same corners. If the style set a 40 dp minimum height, the present chips would ignore it and the new ones would use it. A test should bind such an item, compare a style-only attribute such as the minimum height with the style's value, and confirm that `isCheckable` is false. The real screen also deserves a look, since style values that had no effect until now will start to show.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipDrawable
 import ru.pelraro.search.common.extension.dipView
 import ru.pelraro.search.common.extension.getColorCompat
 import ru.pelraro.search.common.ui.recycler.adapter.BaseViewHolderFactory
@@ -27,7 +28,22 @@
             // earlier bind would stay in front of the new ones.
             removeAllViews()
             item.suggests.forEachIndexed { position, data ->
-                val chip = Chip(itemView.context, null, R.style.SuperappsearchSuggestChip).apply {
+                // The third argument of the Chip constructor is a theme attribute, not a style
+                // resource, so the style is applied through a ChipDrawable of the chip's own.
+                val suggestChipDrawable = ChipDrawable.createFromAttributes(
+                    itemView.context,
+                    null,
+                    0,
+                    R.style.SuperappsearchSuggestChip
+                )
+                val chip = Chip(itemView.context, null, 0).apply {
+                    setChipDrawable(suggestChipDrawable)
+                    // Replacing the drawable does not refresh the text paint, so the style's text
+                    // appearance is passed on separately.
+                    setTextAppearance(suggestChipDrawable.textAppearance)
+                    // A tap only reports the suggestion, so the chip must never become checked,
+                    // whatever its style says.
+                    isCheckable = false
                     // Rounds the chip's corners by 8 dp, converted to pixels through dipView, on
                     // top of the shape from the chip style.
                     shapeAppearanceModel = shapeAppearanceModel.withCornerSize(dipView(8).toFloat())
